The structure view formats TypeScript types inconsistently. A property signature's type is formatted with the property set as the type-evaluation location. The key and value types of an index signature are formatted with no location set. A call signature's text is built the same way, with no location. Types whose meaning depends on where they are evaluated can therefore render differently depending on which kind of member they appear in.

Every type shown for these members should be evaluated with its declaring signature as the location. While doing this, split the long branching method into one builder per element kind, so each kind is easier to read and extend. Output that does not depend on evaluation context must stay the same.

Today buildPresentationForElement is one long method with four branches, one each for TypeScriptCallSignature, TypeScriptPropertySignature, TypeScriptIndexSignature and TypeScriptClass. All four share a single StringBuilder that starts as null. Whichever branch matches creates the builder and appends to it. If none matches, the builder stays null and the method falls back to super.buildPresentationForElement. That fallback mechanism is fine. The problem is what the branches do with types.

Only the property-signature branch wraps type formatting in JSTypeEvaluationLocationProvider.withTypeEvaluationLocation, passing the property element as the location. To do that inside a lambda it copies the builder into an effectively final presentationFinal, because the shared presentation variable is reassigned across branches and cannot be captured.

The index-signature branch calls getTypePresentation(type) directly for both the parameter type and the value type, with no location set. The call-signature branch calls JSFormatUtil.buildFunctionSignaturePresentation directly as well. That call probably formats parameter and return types internally, so it has the same gap.

The result is that the same kind of type reference may evaluate against whatever location happens to be current, or none, depending on which member kind it sits in. The inconsistency is plain in the code: one branch takes care over evaluation context and two do not.

The narrowest fix would be to copy the presentationFinal trick into the index and call branches. That would add two more effectively-final aliases of a shared mutable variable and make the method longer still. The awkward alias exists only because one method juggles a reassigned builder for four unrelated kinds. I think the better shape is one builder method per kind. Each method owns a local StringBuilder that is never reassigned and returns a String. The entry method then only dispatches, assigns the returned String, and keeps the null-means-fallback rule, returning presentation directly instead of presentation.toString().

To make "format this type at this location" a single call, I add an overload getTypePresentation(location, type). It runs the existing one-argument getTypePresentation inside withTypeEvaluationLocation, collects the text in a local builder captured by a Runnable lambda, and returns it. I keep the Runnable cast in exactly the form the file already uses, so no other overload of withTypeEvaluationLocation is assumed. The one-argument version stays as is, with the same formatType call and the same 8193 flag value. It is now only reached through the wrapper.

Property signatures keep their current behaviour exactly. The name still comes from JSPsiImplUtils.getNameOrComputedPropertyName with true. Object-literal types are still skipped. The separator is still appended before the type, and the type is still formatted with the property as the location. Only the mechanism moves into the wrapper.

Index signatures now use the same wrapper for both getParameterType() and getType(), passing the index signature itself as the location. Each piece is still skipped when missing. The structure also stays the same: "[", then the name if present, then the separator and key type if present, then "]", then the separator and value type if present.

For call signatures, the "new" prefix is appended as before, directly with no space, and only for constructors. The buildFunctionSignaturePresentation call runs inside withTypeEvaluationLocation with the signature as location. The cast to JSFunction stays exactly as it is.

The class builder has no type formatting at all, since it only joins TypeScriptTypeParameter names. So it moves unchanged into its own static method. A null name still becomes JSFormatUtil.getAnonymousName, type parameters are still joined with ", " inside angle brackets, and null parameter names still become empty strings. The call-signature and class builders are static because they touch no instance state. The property and index builders are instance methods because they call getTypeSeparator, which reads element.getElement().

I deliberately leave getTypeSeparator alone. It picks the separator from this presentation's own element rather than the element passed in, and the header comment documents that. Changing it would alter visible text for any caller that builds a presentation for a different element, and the task does not ask for that. The header comment does need rewording. It currently says one method picks a branch and appends pieces, and that two helpers supply the type and separator. Both statements stop being true, so I rewrite it to describe dispatch to per-kind builders and the uniform evaluation location.

Take `[k: string]: number` as an example. Today it yields "[k", separator, "string", "]", separator, "number", with both types formatted with no location. After the rewrite the text is identical, because neither string nor number depends on context, but both are now evaluated with the index signature as location. Similarly, `x: Foo` stays "x", separator, "Foo" before and after. A constructor signature still renders as "new" followed immediately by the signature text. Differences can only appear where a type's formatted form depends on evaluation location, and that is exactly the case the task is about. The only caller constructs the presentation through the constructor, which is unchanged.

For tests, I would pin down all four kinds against fixed outputs: a plain and a constructor call signature, a property with a primitive type, a property with an object-literal type showing only its name, an index signature with and without a parameter name, and a generic class `Map<K, V>` rendering as "Map<K, V>". An unmatched element such as a plain variable should still fall through to the JavaScript presentation. A further case would check that an index signature whose value type refers to a type resolved relative to the enclosing declaration formats the same way as the equivalent property signature. That case pins the consistency this change is for.

@@ -1,9 +1,10 @@
 /*
  * Builds the text shown for TypeScript call signatures, property signatures, index signatures and
  * classes in the structure view, and defers to the JavaScript presentation for every other
- * element. One method picks a branch by element type and appends name, type separator and
- * formatted type pieces to a builder. Two helpers supply the formatted type and the separator; the
- * separator always comes from the element that owns this presentation.
+ * element. The entry method only picks a builder by element type; each builder appends name, type
+ * separator and formatted type pieces for its own kind. Every type that gets formatted is evaluated
+ * with the signature that declares it set as the type-evaluation location. The separator always
+ * comes from the element that owns this presentation.
  */
 package com.intellij.lang.typescript.structureView;
 
@@ -37,70 +38,101 @@
 
     // Stays null when no TypeScript branch matches, which is what sends the element to the
     // inherited presentation at the end.
-    StringBuilder presentation = null;
+    String presentation = null;
     if (psiElement instanceof TypeScriptCallSignature) {
-      presentation = new StringBuilder();
-      // Constructor signatures get "new" placed directly before the signature text with no space;
-      // plain call signatures get no prefix.
-      presentation.append(((TypeScriptCallSignature)psiElement).isConstructor() ? "new" : "").append(JSFormatUtil.buildFunctionSignaturePresentation((JSFunction)psiElement));
+      presentation = buildCallSignaturePresentation((TypeScriptCallSignature)psiElement);
     }
     else if (psiElement instanceof TypeScriptPropertySignature) {
-      presentation = new StringBuilder();
-      presentation.append(JSPsiImplUtils.getNameOrComputedPropertyName((TypeScriptPropertySignature)psiElement, true));
-      JSTypeDeclaration type = ((TypeScriptPropertySignature)psiElement).getTypeDeclaration();
-      // Object-literal types are left out, so such a property shows only its name.
-      if (type != null && !(type instanceof TypeScriptObjectType)) {
-        presentation.append(getTypeSeparator());
-        // The lambda below needs an effectively final reference to the builder.
-        StringBuilder presentationFinal = presentation;
-        // The type is formatted while the property element is set as the type-evaluation location.
-        JSTypeEvaluationLocationProvider.withTypeEvaluationLocation(psiElement, (Runnable)() -> presentationFinal.append(getTypePresentation(type)));
-      }
+      presentation = buildPropertySignaturePresentation((TypeScriptPropertySignature)psiElement);
     }
     else if (psiElement instanceof TypeScriptIndexSignature) {
-      TypeScriptIndexSignature element = (TypeScriptIndexSignature)psiElement;
-      // Produces "[name" + separator + keyType + "]" + separator + valueType; for `[k: string]:
-      // number` that is "[k", separator, "string", "]", separator, "number". Any missing part is
-      // simply skipped.
-      presentation = new StringBuilder("[");
-      final PsiElement nameElement = element.getParameterNameElement();
-      if (nameElement != null) {
-        presentation.append(nameElement.getText());
-      }
-      JSTypeDeclaration type = element.getParameterType();
-      if (type != null) {
-        presentation.append(getTypeSeparator());
-        presentation.append(getTypePresentation(type));
-      }
-      presentation.append("]");
-
-      type = element.getType();
-      if (type != null) {
-        presentation.append(getTypeSeparator());
-        presentation.append(getTypePresentation(type));
-      }
+      presentation = buildIndexSignaturePresentation((TypeScriptIndexSignature)psiElement);
     }
     else if (psiElement instanceof TypeScriptClass) {
-      final TypeScriptClass typeScriptClass = (TypeScriptClass) psiElement;
-      String name = typeScriptClass.getName();
-      if (name == null) {
-        // Classes without a name get the anonymous-name text instead, so the builder never starts
-        // from null.
-        name = JSFormatUtil.getAnonymousName(psiElement);
-      }
-      presentation = new StringBuilder(name);
-      final TypeScriptTypeParameterList typeParamsList = typeScriptClass.getTypeParameterList();
-      if (typeParamsList != null) {
-        presentation.append("<");
-        // Type parameter names are joined with ", ", so `class Map<K, V>` shows as "Map<K, V>"; a
-        // parameter with a null name becomes an empty string.
-        presentation.append(StringUtil.join(typeParamsList.getTypeParameters(), parameter -> StringUtil.notNullize(
-          ((TypeScriptTypeParameter)parameter).getName()), ", "));
-        presentation.append(">");
-      }
+      presentation = buildClassPresentation((TypeScriptClass)psiElement);
     }
 
-    return presentation != null ? presentation.toString() : super.buildPresentationForElement(psiElement);
+    return presentation != null ? presentation : super.buildPresentationForElement(psiElement);
+  }
+
+  @NotNull
+  private static String buildCallSignaturePresentation(@NotNull TypeScriptCallSignature signature) {
+    StringBuilder presentation = new StringBuilder();
+    // Constructor signatures get "new" placed directly before the signature text with no space;
+    // plain call signatures get no prefix.
+    presentation.append(signature.isConstructor() ? "new" : "");
+    // The signature text is built while the signature is set as the type-evaluation location.
+    JSTypeEvaluationLocationProvider.withTypeEvaluationLocation(signature, (Runnable)() -> presentation.append(
+      JSFormatUtil.buildFunctionSignaturePresentation((JSFunction)signature)));
+    return presentation.toString();
+  }
+
+  @NotNull
+  private String buildPropertySignaturePresentation(@NotNull TypeScriptPropertySignature signature) {
+    StringBuilder presentation = new StringBuilder();
+    presentation.append(JSPsiImplUtils.getNameOrComputedPropertyName(signature, true));
+    JSTypeDeclaration type = signature.getTypeDeclaration();
+    // Object-literal types are left out, so such a property shows only its name.
+    if (type != null && !(type instanceof TypeScriptObjectType)) {
+      presentation.append(getTypeSeparator());
+      presentation.append(getTypePresentation(signature, type));
+    }
+    return presentation.toString();
+  }
+
+  @NotNull
+  private String buildIndexSignaturePresentation(@NotNull TypeScriptIndexSignature signature) {
+    // Produces "[name" + separator + keyType + "]" + separator + valueType; for `[k: string]:
+    // number` that is "[k", separator, "string", "]", separator, "number". Any missing part is
+    // simply skipped. Both types are evaluated with the index signature as location.
+    StringBuilder presentation = new StringBuilder("[");
+    final PsiElement nameElement = signature.getParameterNameElement();
+    if (nameElement != null) {
+      presentation.append(nameElement.getText());
+    }
+    JSTypeDeclaration type = signature.getParameterType();
+    if (type != null) {
+      presentation.append(getTypeSeparator());
+      presentation.append(getTypePresentation(signature, type));
+    }
+    presentation.append("]");
+
+    type = signature.getType();
+    if (type != null) {
+      presentation.append(getTypeSeparator());
+      presentation.append(getTypePresentation(signature, type));
+    }
+    return presentation.toString();
+  }
+
+  @NotNull
+  private static String buildClassPresentation(@NotNull TypeScriptClass typeScriptClass) {
+    String name = typeScriptClass.getName();
+    if (name == null) {
+      // Classes without a name get the anonymous-name text instead, so the builder never starts
+      // from null.
+      name = JSFormatUtil.getAnonymousName(typeScriptClass);
+    }
+    StringBuilder presentation = new StringBuilder(name);
+    final TypeScriptTypeParameterList typeParamsList = typeScriptClass.getTypeParameterList();
+    if (typeParamsList != null) {
+      presentation.append("<");
+      // Type parameter names are joined with ", ", so `class Map<K, V>` shows as "Map<K, V>"; a
+      // parameter with a null name becomes an empty string.
+      presentation.append(StringUtil.join(typeParamsList.getTypeParameters(), parameter -> StringUtil.notNullize(
+        ((TypeScriptTypeParameter)parameter).getName()), ", "));
+      presentation.append(">");
+    }
+    return presentation.toString();
+  }
+
+  @NotNull
+  private static String getTypePresentation(@NotNull PsiElement location, @NotNull JSTypeDeclaration type) {
+    // The declaration is formatted while the given element is set as the type-evaluation location,
+    // so every signature kind evaluates its types in the same context.
+    StringBuilder result = new StringBuilder();
+    JSTypeEvaluationLocationProvider.withTypeEvaluationLocation(location, (Runnable)() -> result.append(getTypePresentation(type)));
+    return result.toString();
   }
 
   @NotNull
